startLoadingContent ends in COMPLETE whether the AI-models content was loaded, the load failed, or the CMS meta was never resolved, so callers cannot tell how fresh that content is. Let them read and observe when the last successful load ended, leaving updateState as it is.

startLoadingContent resolves the meta, joins the job from startLoadAiModelsContent, and then sets updateStateFlow to COMPLETE. If the meta is null, the let block is skipped and COMPLETE is set anyway. If the load job fails, join still returns normally, because join does not rethrow the failure of the job it waits for. A repeated run assigns COMPLETE over COMPLETE, which a StateFlow does not emit again. The class already declares a private lastUpdated of type Calendar, but the load never assigns it.

I turn that field into a read-only StateFlow that is null until a load succeeds. A new ContentUpdateState value would be the other route, but existing observers probably wait for COMPLETE, so an extra state could leave them waiting. A plain property would give the time but would not notify anyone of a later refresh. I keep the Calendar type that the field already has. Calendar is mutable, so the comment asks readers not to modify the emitted instance.

After the join I check isCancelled, which is true for a failed job as well as a cancelled one. The time is written before COMPLETE, so an observer that reacts to COMPLETE already finds it in place. With an unresolved meta on the first run, today's result is COMPLETE and nothing else; afterwards it is COMPLETE with lastUpdated.value still null. With a resolved meta and no stored language, "en" is loaded as before, and lastUpdated.value holds the time at which that job ended. If a later run finds no meta, the earlier time stays.

If the repository catches network errors inside its job, that job ends normally and counts as a success here, which still has to be checked. Tests should pin down null after an unresolved meta, null after a failed job, a time after a completed one, and that a run cancelled during the join records nothing. Each of the first three should also still reach COMPLETE.

@@ -52,7 +52,15 @@
    */
   private var loadJob: Job? = null
 
-  private var lastUpdated: Calendar? = null
+  private val lastUpdatedFlow = MutableStateFlow<Calendar?>(null)
+
+  /**
+   * When the last successful AI-models load of startLoadingContent ended, or null before the first
+   * one. A run that finds no CMS meta, or whose load fails, leaves the earlier time in place.
+   * Collectors must not modify the emitted Calendar.
+   */
+  val lastUpdated = lastUpdatedFlow.asStateFlow()
+
   private var currentMeta: DiscoverConfig? = null
 
   private var pendingKey: String? = null
@@ -150,10 +158,14 @@
       // When no language is stored, "en" is used.
       resolveMetaWithRetry()?.let { meta ->
         val lang = (localDataSource as GeniusLanguageManager).languageFlow.first() ?: "en"
-        contentRepository.startLoadAiModelsContent(meta, lang).join()
+        val aiModelsJob = contentRepository.startLoadAiModelsContent(meta, lang)
+        aiModelsJob.join()
+        // join also returns normally when the load failed; isCancelled is true in that case too.
+        if (!aiModelsJob.isCancelled) lastUpdatedFlow.value = Calendar.getInstance()
       }
       // If a newer startLoadingContent call cancels this job during the join or the delays, a
-      // CancellationException ends it before this line, so the cancelled job never sets COMPLETE.
+      // CancellationException ends it there, so the cancelled job sets neither lastUpdated nor
+      // COMPLETE.
       updateStateFlow.value = IContentDataInteractor.ContentUpdateState.COMPLETE
     }
   }
